When the saved-listings screen gets a response, the choice between the listing view and the "no saved listings" view is written out by hand several times. There is a branch for a failed load, one for a zero count, one for the final size check, and a separate isShown check as well. Each copy sets both views and keeps them in opposite states in its own way, so it is easy for one path to drift and show both or neither. The result handling should decide list-or-empty in one place, and what the user sees in every case should stay exactly as it is today.

The result handler in GetMySelectOfHome picks, after each page arrives, whether the user sees lv_store or ll_no_store. Every time, it sets both views: one to View.VISIBLE and the other to View.GONE. This pair of calls appears in the null-result branch, in the branch for ds.count equal to "0", and in the closing check on list1.size(). Each of those branches is itself an if/else, so the same two lines are written out six times with the order flipped back and forth. On top of that, the non-zero branch has a separate `if (!lv_store.isShown())` guard that only makes the list visible.

This is repetition of one decision: is the screen empty or not. Every branch only ever sets one of two states, list shown with the empty view gone, or the reverse. None of them ever leaves both visible or both hidden. So the decision fits in a single boolean, and the two setVisibility calls belong in one small method that takes it. I plan to add a private showEmptyView(boolean empty). It sets ll_no_store to VISIBLE and lv_store to GONE when empty is true, and the reverse when it is false. It belongs next to the other private helpers such as registerLisenter and clearLists.

With that method, the null-result branch becomes showEmptyView(CURRENT_PAGE == 1) followed by the existing return. Today page 1 shows ll_no_store and hides lv_store, and later pages do the reverse, so the condition maps onto the flag directly. The comment above it, which says a null first page shows the empty view and later pages keep the loaded rows, stays accurate.

The zero-count branch works the same way, except that the later-page path also shows the "没有更多收藏房源了" toast. I keep that as a separate `if (CURRENT_PAGE != 1)` after the visibility call. The toast still appears after the views are set, exactly as in the current else branch. moreAdd = false and hiding zfMore stay below it, untouched.

The closing size check becomes showEmptyView(list1.isEmpty()), followed by incrementing CURRENT_PAGE only when list1 is not empty. Today `list1.size() <= 0` is the empty case, and a size can never be negative, so isEmpty() is the same test. The page still advances only when rows exist, so the nearby comment about a first page of 20 items moving CURRENT_PAGE to 2 stays true.

Then there is the `if (!lv_store.isShown()) lv_store.setVisibility(View.VISIBLE);` at the top of the non-zero branch. That branch always falls through to the size check a few lines later, inside the same onPostExecute call on the UI thread, and the size check sets both views outright. Whatever the isShown guard does is overwritten before the frame is drawn. It is the only place that uses isShown instead of a state the code decided itself, and keeping it beside the new helper would leave a second, partial way of toggling the list. I drop it rather than route it through showEmptyView, because the size check already makes the final call.

I considered another shape: store an "empty" flag in each branch and apply it once at the end of onPostExecute. That does not fit well. The null branch returns early, and the zero-count branch is followed by the size check anyway, so the effective decision would still be spread out and harder to read. A direct call at each point keeps the control flow just as it is and only removes the copied pairs.

I also thought about folding in the other repetition in the file: the two item click paths that build an InvalidPrebookHouseDetailDto and start AlmostHouseActivity. Those paths map fields differently (ComArea and District swap sources, and one sets ProjName), and they test different house statuses. Merging them is a separate concern with its own risks, so I leave both listeners alone and keep this change to the visibility logic.

Here are two examples. Suppose the request throws on page 1, so result is null and CURRENT_PAGE is 1. Today ll_no_store becomes VISIBLE and lv_store GONE. After the change, showEmptyView(true) does the same. Next, suppose page 2 returns ds.count "0" with 20 rows already in list1. Today lv_store becomes VISIBLE, ll_no_store GONE, and the toast appears. Then the size check sees 20 rows, sets the same states again and moves CURRENT_PAGE to 3. After the change, showEmptyView(false) runs, the toast appears, the size check calls showEmptyView(false) again, and the page also becomes 3. A third case: page 1 with count "5" but an empty item list. lv_store is first made visible when it was not shown, then hidden by the size check. After the change, only the size check acts, showing ll_no_store and leaving CURRENT_PAGE at 1, so the final state matches.

A test should cover the visibility pair for four cases: null on page 1, null on a later page, count "0" on page 1 and on a later page (including whether the toast fires), and a non-zero count that yields an empty list. In every case ll_no_store and lv_store must end in opposite states, and CURRENT_PAGE must advance only when list1 holds rows. Nothing outside onPostExecute and the new helper changes. The callers that open this screen through an intent are unaffected.

@@ -158,6 +158,15 @@
 		lv_store.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows ll_no_store and hides lv_store when empty is true, and the reverse otherwise, so the
+	 * two views are always in opposite states.
+	 */
+	private void showEmptyView(boolean empty) {
+		ll_no_store.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_store.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void registerLisenter() {
 
 	}
@@ -253,13 +262,7 @@
 			// A null result on page 1 shows the empty view. On a later page the rows already
 			// loaded stay visible.
 			if (result == null) {
-				if(CURRENT_PAGE==1){
-				ll_no_store.setVisibility(View.VISIBLE);
-				lv_store.setVisibility(View.GONE);
-				}else{
-					lv_store.setVisibility(View.VISIBLE);
-					ll_no_store.setVisibility(View.GONE);
-				}
+				showEmptyView(CURRENT_PAGE == 1);
 				return;
 			} else {
 				isLoadingFinished = true;
@@ -268,20 +271,13 @@
 					// Count "0" shows the empty view on page 1, or a no-more toast on later pages.
 					// Either way it stops paging and hides the footer.
 					if (ds.count.equals("0")) {
-						if(CURRENT_PAGE==1){
-							lv_store.setVisibility(View.GONE);
-							ll_no_store.setVisibility(View.VISIBLE);
-							}else{
-								lv_store.setVisibility(View.VISIBLE);
-								ll_no_store.setVisibility(View.GONE);
-								toast("没有更多收藏房源了");
-							}
+						showEmptyView(CURRENT_PAGE == 1);
+						if (CURRENT_PAGE != 1) {
+							toast("没有更多收藏房源了");
+						}
 						moreAdd = false;
 						zfMore.setVisibility(View.GONE);
 					} else {
-						if (!lv_store.isShown()) {
-							lv_store.setVisibility(View.VISIBLE);
-						}
 						totalCount = Integer.valueOf(ds.count);
 
 						list1.addAll(result.getList());
@@ -289,12 +285,8 @@
 					}
 					// The page advances only when rows exist, e.g. a first page of 20 items makes
 					// CURRENT_PAGE 2, so the next scroll load requests Pageindex 2.
-					if (list1.size() <= 0) {
-						ll_no_store.setVisibility(View.VISIBLE);
-						lv_store.setVisibility(View.GONE);
-					} else {
-						ll_no_store.setVisibility(View.GONE);
-						lv_store.setVisibility(View.VISIBLE);
+					showEmptyView(list1.isEmpty());
+					if (!list1.isEmpty()) {
 						CURRENT_PAGE++;
 					}
 					storeAdapter.notifyDataSetChanged();
